The coupon detail screen shows the bar code only at the size the page layout gives it, and tapping it does nothing. At the counter that is awkward: a small code on a dimmed screen is hard to scan, and the screen can switch off while the customer waits. Let the customer tap the bar code of a coupon that can still be used and get a large, bright view of it, with the coupon code in readable form for typing by hand. It should close easily, and must not stay up once the coupon is redeemed.

The detail screen exists so that a customer can hold a coupon out and have it accepted. Today the bar code gets a single line in initByValue: imageViewUtil.display(info.getBarCode(),barCode). The picture goes into its view and nothing else happens. No click behaviour is attached there, the brightness is whatever the phone happens to use, and nothing asks the system to keep the display on.

That is weak at the moment the screen matters most. A scanner needs contrast and width, and a picture sharing a page with the shop name, prices and description has limited room for either. If the scan fails, the cashier has to type the code, which the page shows as one unbroken run of characters after a label. So I want one tap to give a view that holds only what the counter needs.

I considered raising the brightness of the whole detail screen instead, which would be shorter. But people also open this page just to read the terms, and a page that jumps to full brightness every time is unpleasant and costs battery. It would not make the code any bigger either. A separate screen would work, but it would need its own registration and its own way to learn that the coupon has been redeemed, while this class already listens for that broadcast.

A full-screen Dialog owned by this screen fits best. The class already keeps dialogs as fields, and Dialog is already imported. Brightness and keep-awake are properties of a window, so setting screenBrightness and FLAG_KEEP_SCREEN_ON on the dialog's own window limits both to the time it is up. When the dialog goes away its window goes too, and the phone returns to its normal settings without my storing and restoring a value.

I build the content in code: a white column with the picture, the code in black and a short closing hint in grey. This file already writes its Chinese texts inline, so two more inline strings are consistent, and the feature stays in one place. The picture gets a fixed height of 200dp and the full width less 24dp of padding on each side. I prefer a fixed height to wrapping because the picture probably arrives asynchronously, and a wrapped view could start with no height at all.

On a phone 720 pixels wide with a density of 2, that leaves 624 pixels for the picture's width and 400 for its height, and FIT_CENTER keeps its proportions inside that box. I ask imageViewUtil for the same address again instead of borrowing the drawable from the small view, since the small one may have been loaded at a reduced size. Whether the helper caches the picture I would still have to check; at worst it is fetched twice.

Not every coupon should offer this. The comment beside the present line says that state "0" marks a coupon code with a validity range, while state "2" marks an order number. A redeemed coupon has nothing left to scan, so enlarging it would only invite confusion at the counter. I therefore allow the tap only when the state is "0" and the bar code address is not empty. With state "2" the small picture still shows, exactly as it does now, and tapping it still does nothing.

Android makes a view clickable as a side effect of setOnClickListener, so the order matters. I attach the listener first and then call setClickable with the result of the check. If the record were loaded a second time with a different state, the same two calls would give the right answer again, with no leftover tap. For a tappable code I also set a content description, so a screen reader announces what the picture does.

For typing by hand I split the code into groups of four. Take "123456789012": the page puts it after its label as one run of twelve digits, and it keeps doing so. The large view shows "1234 5678 9012". A ten-character code such as "1234567890" becomes "1234 5678 90", with a short last group, and "1234" stays as it is because a space goes in only before a further character. The grouping is for the eye only; the comparison in the receiver still uses the plain value from info.

Redemption is the case that needs most care. When a broadcast arrives whose coupon code matches, the receiver opens a message dialog. With the large view still up, that message would sit on top of a full-brightness bar code that may no longer be valid. So the large view closes first, inside the matching branch and before the message is prepared. A broadcast for another coupon leaves it alone. If the status is not 0 the detail screen stays open, and the customer can tap the bar code again for another try.

The customer also needs simple ways out. A tap anywhere on the white area closes the view, and the hint says so; the back key works because a Dialog is cancelable by default. After the back key the field still points at a dialog that is no longer showing, so the guard against opening twice tests isShowing as well as null. That guard is there for a quick double tap, where a second click may already be queued before the new window takes over.

Finally, finish has to close the large view, since a dialog that outlives its activity leaks a window. finish is already overridden here and is where the screen's own exits go, so one call before super.finish() covers them. It is harmless when nothing was ever opened, because the closing method checks for null. If the system recreates the activity, on rotation for example, finish is not involved; the view then disappears with the old instance and the customer taps again. I accept that, as restoring it would need saved state for little gain.

Nothing changes for the rest of the program. ArBossActivity and PackCouponAdapter start this screen with an ordinary intent, and the feature needs no new extra and no new answer from the server, only the state, bar code and coupon code of the record already held in info. The summary at the top of the class lists what the screen does, so it should mention the enlarged view and when it closes.

A test should pin down the rule for who gets the tap: state "0" with an address is clickable, state "2" is not, and state "0" with an empty address is not. It should also check that a matching broadcast closes an open view while one with another code does not, and that finishing with the view open leaves no window behind. The grouping deserves lengths of 4, 10 and 12, plus an empty code, which should give empty text. Brightness and scanning themselves are better confirmed on a real phone.

@@ -5,17 +5,24 @@
  * opens a dialog with its message; confirming a status of 0 broadcasts "refreshMyCoupon" so the
  * coupon list reloads, then closes. initDefaultData must set info before getData runs, since the
  * request reads its code id.
+ * Tapping the bar code of a state "0" coupon opens it enlarged on a bright full-screen dialog for
+ * scanning; that dialog closes on a tap, on a matching "TYPE_USECOUPON" broadcast and on finish.
  */
 package com.soltedor.org.pack;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soltedor.org.R;
@@ -49,6 +56,10 @@
      */
     DiscountModel info;
     private ImageView barCode;
+    /**
+     * Full-screen view of the bar code; null until it is first opened and after closeBigBarCode.
+     */
+    private Dialog bigBarCodeDialog;
     Dialog dialogInfo;
     MessageDialog messageDialogUse;
     @Override
@@ -121,6 +132,103 @@
         });
     }
 
+    /**
+     * Shows the bar code and lets a tap enlarge it while the coupon can still be used.
+     */
+    private void initBarCode() {
+        imageViewUtil.display(info.getBarCode(),barCode);
+        boolean canEnlarge = "0".equals(info.getState()) && CcStringUtil.checkNotEmpty(info.getBarCode());
+        barCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigBarCode();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        barCode.setClickable(canEnlarge);
+        if(canEnlarge){
+            barCode.setContentDescription("点击放大条形码");
+        }
+    }
+
+    private void showBigBarCode() {
+        // A quick double tap must not open two dialogs.
+        if(bigBarCodeDialog != null && bigBarCodeDialog.isShowing()){
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The height is fixed so that the view has room before the picture is loaded.
+        ImageView bigBarCode = new ImageView(this);
+        bigBarCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(bigBarCode, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (200 * density)));
+        imageViewUtil.display(info.getBarCode(),bigBarCode);
+
+        TextView codeText = new TextView(this);
+        codeText.setText(groupCouponCode(info.getCouponCode()));
+        codeText.setTextSize(24);
+        codeText.setTextColor(Color.BLACK);
+        codeText.setGravity(Gravity.CENTER);
+        codeText.setPadding(0, padding, 0, padding);
+        content.addView(codeText);
+
+        TextView closeHint = new TextView(this);
+        closeHint.setText("点击任意位置关闭");
+        closeHint.setTextSize(14);
+        closeHint.setTextColor(Color.GRAY);
+        content.addView(closeHint);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBigBarCode();
+            }
+        });
+
+        bigBarCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        bigBarCodeDialog.setContentView(content);
+        // Brightness and keep-awake belong to the dialog's window, so both end when it closes.
+        Window window = bigBarCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        bigBarCodeDialog.show();
+    }
+
+    private void closeBigBarCode() {
+        if(bigBarCodeDialog != null){
+            bigBarCodeDialog.dismiss();
+            bigBarCodeDialog = null;
+        }
+    }
+
+    /**
+     * Splits the code into groups of four for reading aloud or typing, so "1234567890" gives
+     * "1234 5678 90".
+     */
+    private String groupCouponCode(String code) {
+        if(!CcStringUtil.checkNotEmpty(code)){
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < code.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void initByValue() {
         imageViewUtil.display(info.getCouponPic(), bg);
         // The description picture is shown only when its URL is non-empty; otherwise its view is
@@ -131,7 +239,7 @@
         }else{
             discount_desc_pic.setVisibility(View.GONE);
         }
-        imageViewUtil.display(info.getBarCode(),barCode);
+        initBarCode();
         // State "0" labels the code as a coupon code with a validity range; state "2" labels it as
         // an order number, shows the use date and reveals the discount amount. Any other state
         // leaves these texts as the layout sets them.
@@ -178,6 +286,8 @@
                 final String message = intent.getStringExtra("msg");
                 String couponCode = intent.getStringExtra("couponCode");
                 if(couponCode.equals(info.getCouponCode())){
+                    // The enlarged bar code has served its purpose and would lie under the message.
+                    closeBigBarCode();
                     messageDialogUse = MessageDialog.getIns(baseContext,messageDialogUse)
                             .setDialogTitle("提示")
                             .setDialogMsg(message)
@@ -209,6 +319,8 @@
     public void finish() {
         if("boss".equals(type)){
         }
+        // An open dialog must not outlive the screen that owns it.
+        closeBigBarCode();
         super.finish();
     }
 }
